The four tile operations in the map image disk cache (priority lookup, read, cancel and store) each carry their own copy of the same logic. Each one turns a tile key into a block key, builds the block file path, throttles, and then finds or opens the block. The copies already differ in small ways, such as the open mode and whether the subdirectory is created, so a fix to the key layout or the open/busy handling has to be made four times. The goal is one shared path to the block, with identical behaviour: the same file names, slots, return values and busy-flag handling in every case.

Each of priorityOf, getItem, cancel and store starts the same way. It decodes z, x and y from the long key and packs the block key k from them using tileBits, zoomLevel and shiftBits. It calls buildPath, then busyState.throttle, then findBlock. On a miss it calls allocateBlock and block.open with the path plus toBase32(k) plus ".dat". If the open fails, it clears busyState.busy and returns that method's failure value. That is roughly fifteen lines repeated four times. The only real differences are in store: it passes true to buildPath, gives up when the path comes back empty, and opens in mode 1 instead of 0.

The duplication matters because the packing formula is the on-disk layout. If one copy ever computes k differently, store writes a tile into one block file and getItem looks for it in another. The busy-flag rule is also fragile: every failure path after throttle must clear busy. Keeping that rule correct in four places by hand is how a hang slips in.

I plan to pull out two private helpers. The first, blockKey, holds the packing formula together with the worked example that currently sits in priorityOf. The second, openBlock, takes the tile key and an open mode. It derives k and builds the path, calling buildPath with checkDir set only for mode 1. In mode 1 it returns null straight away on an empty path, before throttling. Otherwise it throttles, finds or allocates and opens the block, and returns it. If the open fails, it returns null after clearing busy. Each caller then handles null with its own failure value: 0 in priorityOf, null in getItem, and a plain return in cancel and store.

I keep the x and y decoding in the callers because their slot offset still needs them, and the mask and offset lines stay as they are. A combined helper that also returned the slot offset would need a holder object, or a field set as a side effect. A field would be shared state in a class whose methods run from the task queue. Recomputing x and y costs two shifts, so it is not worth that. I also considered passing a boolean for write mode. An int mode that goes straight into block.open reads more directly, and mode == 1 is exactly the condition store uses today for both the directory check and the open mode.

The busy flag has to behave exactly as before. In store, the empty-path return happens before throttle and leaves busy untouched. openBlock does the same because that check comes before the throttle call. On an open failure, all four originals set busy to false and return, and openBlock sets it to false before returning null. The caller then returns without touching busy again, which matches. In cancel, the trailing busyState.busy = false after the catch still runs on the normal path.

Exceptions are unchanged. openBlock is only ever called inside each caller's existing try block, so anything thrown by throttle, findBlock or block.open still reaches the same catch. Through getItem and cancel, that catch still calls hookStop. buildPath swallows its own exceptions as before.

As a worked example, take shiftBits 5, lod 20 and the key for z=3, x=100, y=70, which is (3 << 40) | (100 << 20) | 70. Today each of the four methods computes k = (3 << 30) + (3 << 15) + 2 = 3221323778 and builds the directory "3/". With the helper, blockKey gives the same 3221323778, so the file name is unchanged. The slot offset in getItem, cancel and store stays ((4 << 5) + 6) << 3 = 1072, and priorityOf still reads the word at 134 << 3. For a store whose directory cannot be created, buildPath returns "" both before and after the change. The method returns without throttling and nothing is written.

Behaviour that callers can observe does not change. The constructor that MapTileLayer calls keeps its signature, and no public or protected method changes. The new helpers are private. The comment in priorityOf about every return path clearing busy stays true, because openBlock clears it on the one failure it handles. I move the k example comment into blockKey's documentation so it still sits next to the formula. I also reword store's subdirectory comment so it describes the null return instead of the empty-path check.

A test should check that for a given key, store followed by getItem returns the same bytes. It should also check that priorityOf returns the stored position, and that after cancel, getItem returns null. Together these confirm that all four paths reach the same block file and slot. A second case should cover the mode-1 path when the directory cannot be created: store must return without writing, and a later getItem must return null. For both shiftBits settings (5 and 3), the block key and file name for a few sample keys should match the values the current formula produces.

Nothing else in the class needs to change. findBlock, allocateBlock, tick and dispose are untouched, and the stored format of the .dat files is identical.

@@ -61,25 +61,14 @@
         GameApp.showMessage("数据缓存目录未设置！");
         return 0;
       }
-      // key packs z above bit 40, x in bits 20-39 and y in bits 0-19. k names the block
-      // holding a 2^shiftBits square of tiles. Example: shiftBits 5, lod 20, z=3, x=100, y=70
-      // gives k = (3<<30)+(3<<15)+2 = 3221323778.
-      long z = key >> 40;
       int x = (int) ( (key >> 20) & 0xfffff);
       int y = (int) (key & 0xfffff);
-      long k = (z << ((tileBits+zoomLevel) - (shiftBits << 1))) +
-          ((long) (x >> shiftBits) << (tileBits-shiftBits)) + (long) (y >> shiftBits);
-      String lastFile = buildPath(k, false);
-
-      // Every return path below, including the exception path, clears busy again.
-      busyState.throttle();
-      ImageBlock block = findBlock(k);
+
+      // Every return path below, including the exception path, clears busy again; openBlock
+      // already does so when the block cannot open.
+      ImageBlock block = openBlock(key, 0);
       if (block == null) {
-        block = allocateBlock();
-        if (!block.open(lastFile + AbstractTaskQueue.toBase32(k) + ".dat", k, 0)) {
-          busyState.busy = false;
-          return 0;
-        }
+        return 0;
       }
 
       if (block.buffer == null) {
@@ -196,6 +185,44 @@
   }
 
   /**
+   * Packs the key of the block holding a tile. key packs z above bit 40, x in bits 20-39 and y in
+   * bits 0-19; the result names the block holding a 2^shiftBits square of tiles. Example:
+   * shiftBits 5, lod 20, z=3, x=100, y=70 gives k = (3<<30)+(3<<15)+2 = 3221323778.
+   */
+  private long blockKey(long key) {
+    long z = key >> 40;
+    int x = (int) ( (key >> 20) & 0xfffff);
+    int y = (int) (key & 0xfffff);
+    return (z << ((tileBits+zoomLevel) - (shiftBits << 1))) +
+        ((long) (x >> shiftBits) << (tileBits-shiftBits)) + (long) (y >> shiftBits);
+  }
+
+  /**
+   * Throttles, then returns the block holding the tile, opening it in the given mode (0 to read,
+   * 1 to write) when it is not in one of the slots. Returns null with busy cleared when the block
+   * cannot open. Mode 1 creates the subdirectory first; if that fails it returns null before
+   * throttling, leaving busy untouched.
+   */
+  private ImageBlock openBlock(long key, int mode) {
+    long k = blockKey(key);
+    String lastFile = buildPath(k, mode == 1);
+    if (mode == 1 && lastFile.length() == 0) {
+      return null;
+    }
+
+    busyState.throttle();
+    ImageBlock block = findBlock(k);
+    if (block == null) {
+      block = allocateBlock();
+      if (!block.open(lastFile + AbstractTaskQueue.toBase32(k) + ".dat", k, mode)) {
+        busyState.busy = false;
+        return null;
+      }
+    }
+    return block;
+  }
+
+  /**
    * Linear search of the four slots by block key; a hit refreshes lastAccess, so tick and
    * allocateBlock treat the block as recently used.
    */
@@ -261,21 +288,12 @@
         GameApp.showMessage("找不到数据缓存目录！");
         return null;
       }
-      long z = key >> 40;
       int x = (int) ( (key >> 20) & 0xfffff);
       int y = (int) (key & 0xfffff);
-      long k = (z << ((tileBits+zoomLevel) - (shiftBits << 1))) +
-          ((long) (x >> shiftBits) << (tileBits-shiftBits)) + (long) (y >> shiftBits);
-      String lastFile = buildPath(k, false);
-
-      busyState.throttle();
-      ImageBlock block = findBlock(k);
+
+      ImageBlock block = openBlock(key, 0);
       if (block == null) {
-        block = allocateBlock();
-        if (!block.open(lastFile + AbstractTaskQueue.toBase32(k) + ".dat", k, 0)) {
-          busyState.busy = false;
-          return null;
-        }
+        return null;
       }
 
       if (block.buffer == null) {
@@ -449,21 +467,12 @@
         GameApp.showMessage("请设置地图缓存目录！");
         return;
       }
-      long z = key >> 40;
       int x = (int) ( (key >> 20) & 0xfffff);
       int y = (int) (key & 0xfffff);
-      long k = (z << ((tileBits+zoomLevel) - (shiftBits << 1))) +
-          ((long) (x >> shiftBits) << (tileBits-shiftBits)) + (long) (y >> shiftBits);
-      String lastFile = buildPath(k, false);
-
-      busyState.throttle();
-      ImageBlock block = findBlock(k);
+
+      ImageBlock block = openBlock(key, 0);
       if (block == null) {
-        block = allocateBlock();
-        if (!block.open(lastFile + AbstractTaskQueue.toBase32(k) + ".dat", k, 0)) {
-          busyState.busy = false;
-          return;
-        }
+        return;
       }
 
       if (block.buffer == null) {
@@ -509,26 +518,13 @@
         GameApp.showMessage("请设置地图缓存目录！");
         return;
       }
-      long z = key >> 40;
       int x = (int) ( (key >> 20) & 0xfffff);
       int y = (int) (key & 0xfffff);
-      long k = (z << ((tileBits+zoomLevel) - (shiftBits << 1))) +
-          ((long) (x >> shiftBits) << (tileBits-shiftBits)) + (long) (y >> shiftBits);
-      // Only store creates the subdirectory; an empty path means that failed, and nothing is
-      // stored.
-      String lastFile = buildPath(k, true);
-      if (lastFile.length() == 0) {
+      // Only store creates the subdirectory; when that fails openBlock returns null without
+      // throttling, and nothing is stored.
+      ImageBlock block = openBlock(key, 1);
+      if (block == null) {
         return;
-      }
-
-      busyState.throttle();
-      ImageBlock block = findBlock(k);
-      if (block == null) {
-        block = allocateBlock();
-        if (!block.open(lastFile + AbstractTaskQueue.toBase32(k) + ".dat", k, 1)) {
-          busyState.busy = false;
-          return;
-        }
       }
 
       // Makes sure the file exists with its index region before appending; for a block found
